In the "my follows" list, tapping a row's no-care button unfollows the line at once, with no chance to back out. The button sits on every row, so a stray tap silently drops a followed line. While the request is running the button also stays live, so a quick second tap sends the same unfollow again and the server message is shown twice. The user should be asked to confirm first, naming the line and its end stops. While an unfollow is in flight, that row's button should look and behave disabled, and become usable again if the request fails.

Today each row's no-care TextView gets a click listener in getView that calls noCareLine(follow) directly. noCareLine builds an ApiRequest with the user number and the line id and sends it. On success it removes that Follow from mAdapterFollows.mFollows, redraws, and shows the server message. On failure it only shows the message. Nothing sits between the tap and the request, and nothing records that a request for that line is already on its way.

This causes two separate problems. First, the action cannot be undone from this page, yet it fires on one tap of a small control that is on every row. Second, the button stays enabled until the reply arrives and the row disappears. If the user taps twice, two requests go out. The first success removes the line. The second success calls remove on a list that no longer holds it, which just returns false, and then showMessage runs again. So the user sees the confirmation toast twice. If the second reply is a failure, the user sees an error toast for a line that was in fact unfollowed.

I want the tap to open a confirmation dialog, and only the positive button to send the request. The dialog should say which line is meant. The row already shows the name and the ends joined with an arrow, so the message repeats that pattern with the same getLineName, getStartName and getEndName getters. For a line named 101路 running from A to B, the dialog reads 确定不再关注101路（A → B）吗？. The buttons are 取消关注 and 再想想. The negative button gets a null listener, so it only closes the dialog. Under the present lines, the same tap would already have sent the request with that line's id.

For the dialog I use android.app.AlertDialog.Builder with getActivityContext(). The fragment already hands that context to new Intent(...) and to the ApiClient calls, so it is a real Context and very probably the hosting activity, which a dialog needs. I thought about a DialogFragment instead, since it survives configuration changes. But that needs the Follow passed through arguments, and Follow's serialisability is unknown to me. It would also be a second class for a one-question prompt. A plain AlertDialog kept in a field is enough here.

That field, mNoCareDialog, does two jobs. Before a new dialog is built, confirmNoCareLine checks whether one is already showing and returns if so. This stops a quick double tap from stacking two identical dialogs. The field also lets me close the dialog when the page's view goes away: an onDestroyView override dismisses a showing dialog and clears the field before calling super. That way a confirmation cannot outlive the page and fire an unfollow afterwards. The override calls super, so whatever BasePersonalSubFragment does there probably still runs unchanged.

For the in-flight state I keep a Set of Follow objects, mPendingNoCare, backed by a HashSet. noCareLine adds the line before sending. If add returns false, a request for that line is already running and the method returns without sending another. After marking, it calls notifyDataSetChanged so the row redraws in its disabled state right away. On success the mark is cleared and the line is removed from the list as before. On failure the mark is cleared and the list is redrawn, so the button becomes usable again and the user can retry. The failure toast stays as it is.

The set matches lines with Follow's equals and hashCode, the same way mFollows.remove(follow) already matches them. Follow probably does not override them, so both checks come down to the identity of the object the row was drawn from. That identity is exactly what the getView closure captures and passes on. If Follow does define equality by id, both checks still agree with each other, which is what matters.

In getView the no-care button is now set up fully on every bind. It is enabled unless its line is pending, its alpha drops to 0.4 while pending and returns to 1 otherwise, and the click listener calls confirmNoCareLine. Resetting enabled state and alpha on every bind is required, not cosmetic. Rows are recycled through the ViewHolder tag, so a convertView that last showed a pending line would otherwise carry its dimmed, disabled look onto an unrelated line. The existing comment explains the listener reset for the same recycling reason. I extend it to cover the state reset and to say that the recycled row now asks about the line it shows.

The adapter reads the pending state through a small isNoCarePending helper rather than touching the outer set at each use. FollowsAdapter is an inner class, so it can reach mPendingNoCare directly. The helper just keeps getView readable and puts the question in one place.

A disabled TextView with a click listener does not perform the click, so the disabled state alone blocks repeat taps on the row. confirmNoCareLine still checks the pending set itself and returns early. That makes the rule hold even if the button is reached some other way, for example through accessibility actions.

Other paths stay as they are. getCareLines still replaces the whole list and treats a null list as empty. onFollowItemClick still opens the detail page. The item click is bound through the generated view binding to onFollowItemClick, whose name and signature I leave alone, and PersonalFragment still just constructs the fragment. The messages shown on success and failure are the server's msg, exactly as before. The request parameters for the unfollow, userNo and id, are unchanged, so nothing on the server side notices a difference except that accidental duplicate requests stop.

The file's header comment currently says the no-care button sends the unfollow request. That becomes false, so I rewrite it to describe the confirmation step and the disabled state during the request. The new imports are AlertDialog, DialogInterface, HashSet and Set; all are platform or standard-library classes.

A test should cover the following. A tap on no-care sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second tap while the dialog is open does not open another. While a request is pending, the row's button reports isEnabled() false, and a direct call to noCareLine for the same Follow sends no second request. After a failure reply the button is enabled again and the line is still in the list. After a success reply the line is gone and the message is shown exactly once. Another check: scroll so that a pending row's view is recycled for a different line, and make sure that line's button is enabled at full alpha.

@@ -2,12 +2,16 @@
  * Personal-center page listing the lines the logged-in user follows. The first view creation binds
  * views, attaches the adapter and requests the list with the stored user number; later
  * onCreateView calls reuse the cached view and do not reload. Tapping a row fetches that line's
- * detail URL and opens it in WebActivity under the line name; a row's no-care button sends an
- * unfollow request and, on success, drops the line from the list. Every failure is shown as a
- * toast.
+ * detail URL and opens it in WebActivity under the line name; a row's no-care button first asks
+ * for confirmation in a dialog naming the line and its end stops, and only a confirmed choice
+ * sends the unfollow request. While that request runs the row's button is disabled so the same
+ * line cannot be unfollowed twice; on success the line is dropped from the list, on failure the
+ * button is enabled again. Every failure is shown as a toast.
  */
 package com.pelnenia.taizhoutrip.uis.personal.follows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.pelnenia.taizhoutrip.uis.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注：关注的线路列表，点击看详情，可取消关注
@@ -44,6 +50,18 @@
     ListView mLvFollows;
 
     private FollowsAdapter mAdapterFollows;
+
+    /**
+     * Lines whose unfollow request has been sent but not yet answered; their rows keep the no-care
+     * button disabled so the same request is not sent twice.
+     */
+    private final Set<Follow> mPendingNoCare = new HashSet<>();
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be closed together with the page.
+     */
+    private AlertDialog mNoCareDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,17 @@
         return "我的关注";
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the page's view goes away is closed with it, so it cannot
+        // fire an unfollow for a page the user has left.
+        if (mNoCareDialog != null && mNoCareDialog.isShowing()) {
+            mNoCareDialog.dismiss();
+        }
+        mNoCareDialog = null;
+        super.onDestroyView();
+    }
+
     // 获取关注线路列表
     private void getCareLines() {
         ApiRequest request = new ApiRequest();
@@ -117,16 +146,50 @@
         });
     }
 
+    // 取消关注前先确认，避免误点
+    private void confirmNoCareLine(final Follow follow) {
+        // A line already being unfollowed needs no second question.
+        if (mPendingNoCare.contains(follow)) {
+            return;
+        }
+        // A quick double tap must not stack two identical dialogs.
+        if (mNoCareDialog != null && mNoCareDialog.isShowing()) {
+            return;
+        }
+        // Names the line the same way its row does, e.g. 确定不再关注101路（A → B）吗？
+        String message = String.format("确定不再关注%s（%s → %s）吗？",
+                follow.getLineName(), follow.getStartName(), follow.getEndName());
+        mNoCareDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noCareLine(follow);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mNoCareDialog.show();
+    }
+
     // 取消关注，成功后从列表移除
     private void noCareLine(final Follow follow) {
+        // The line is marked pending before sending, so its row redraws with the button disabled
+        // until the reply arrives; a line already marked is not sent again.
+        if (!mPendingNoCare.add(follow)) {
+            return;
+        }
+        mAdapterFollows.notifyDataSetChanged();
         ApiRequest request = new ApiRequest();
         request.addParam("userNo", DataModel.getInstance().getUserNo());
         request.addParam("id", follow.getThisId());
         ApiClient.getInstance().noCareLine(request, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse data) {
-                // Removes the object the row was drawn from, then redraws and shows the server
-                // message as confirmation.
+                // Clears the pending mark, removes the object the row was drawn from, then redraws
+                // and shows the server message as confirmation.
+                mPendingNoCare.remove(follow);
                 mAdapterFollows.mFollows.remove(follow);
                 mAdapterFollows.notifyDataSetChanged();
                 showMessage(msg);
@@ -134,6 +197,10 @@
 
             @Override
             public void onFail(String msg) {
+                // The line stays in the list; clearing the mark enables its button again so the
+                // user can retry.
+                mPendingNoCare.remove(follow);
+                mAdapterFollows.notifyDataSetChanged();
                 showMessage(msg);
             }
         });
@@ -160,6 +227,13 @@
         public long getItemId(int position) {
             // Position doubles as id, so ids shift after a line is removed.
             return position;
+        }
+
+        /**
+         * Whether an unfollow request for this line is still waiting for its reply.
+         */
+        boolean isNoCarePending(Follow follow) {
+            return mPendingNoCare.contains(follow);
         }
 
         @Override
@@ -179,12 +253,16 @@
             holder.mTvLineName.setText(follow.getLineName());
             // Joins the two end stops with an arrow, e.g. start A and end B show as A → B.
             holder.mTvLineEnds.setText(String.format("%s → %s", follow.getStartName(), follow.getEndName()));
-            // The listener is reset on each bind so a recycled row unfollows the line it now
-            // shows, not the one it first showed.
+            // The listener is reset on each bind so a recycled row asks about the line it now
+            // shows, not the one it first showed. The enabled state and look are reset too, so a
+            // recycled row does not carry over the disabled button of a line being unfollowed.
+            boolean pending = isNoCarePending(follow);
+            holder.mTvNoCare.setEnabled(!pending);
+            holder.mTvNoCare.setAlpha(pending ? 0.4f : 1f);
             holder.mTvNoCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    noCareLine(follow);
+                    confirmNoCareLine(follow);
                 }
             });
             return convertView;
